When a referral code is rejected, the sheet shows a clear icon, but tapping it does nothing, so the user has to delete the code by hand. Emptying the field in one step also leaves the error display behind. Tapping the icon should empty the field, bring the cursor and keyboard back for another try, and leave no trace of the error. An emptied field should never look rejected.

The watcher in onViewCreated only ever changes the visibility of clearIcon, and the listener set up after it belongs to backIcon. Nothing in these lines reacts to a tap on clearIcon. The handler for a rejected submission probably makes the icon visible together with hintText and an error background. The user then sees a clear control that does not clear. I want a tap on it to prepare the field for a new code.

Emptying the field from a click listener is not enough, because of how afterTextChanged is split. The lines that reset codeInvalid, hide hintText, restore the normal background and hide clearIcon all sit in the else branch, which runs only for non-empty text. The empty branch just dims contentLayout and drops its click listener. The comment above promises that any edit clears the invalid flag and the error styling, but that does not hold for an edit that leaves the field empty.

Take a rejected "ABC". If the user deletes one character, the watcher sees "AB", takes the else branch and removes the error. If the user selects everything and deletes it, the watcher sees "", and the hint, the error background and the icon stay, with codeInvalid still true. With the reset placed before the emptiness check, both edits remove the error. For "" the submit area is still dimmed to .35F and has no listener, so clearing codeInvalid there cannot let an empty code through. For "AB" the result is the same as today.

I could repeat the reset inside the clearIcon listener and leave the watcher alone, but that would be another copy of the same styling lines, and select-all-and-delete would still leave the error up. Fixing the watcher lets the listener simply call setText("") and rely on it. The listener then calls focusAndSelect, the helper the class already has for this field, and opens the keyboard. The keyboard call matters because the rejection path probably hides the keyboard, so focus alone may not bring it back. The new showKeyboard follows hideKeyboard: it gets the InputMethodManager through the activity and does nothing when there is none. The backIcon listener also calls setText(""), so it now resets the error as well, but it dismisses the sheet straight afterwards and the user should not notice.

A test should submit a code that is rejected, tap clearIcon, and check that the field is empty and focused, that hintText and clearIcon are GONE, and that contentLayout is dimmed. It should then type a new code and check that a tap on contentLayout submits it. A second case should replace a rejected "ABC" with "" directly, without the icon, and expect the same styling. Whether the keyboard really opens is best checked on a device. It also remains to be checked that the layout gives clearIcon a comfortable touch area and a content description, now that it is a control.

@@ -77,19 +77,21 @@
     d.promoCodeTxt.addTextChangedListener(object : TextWatcher {
 
       override fun afterTextChanged(s: Editable?) {
+        // Any edit, including one that empties the field, clears the invalid flag and the error
+        // styling.
+        codeInvalid = false
+
+        binding.hintText.visibility = View.GONE
+        binding.bottomLayout.background = context?.let { ContextCompat.getDrawable(it, DrawableIds.inputBackground) }
+        binding.clearIcon.visibility = View.GONE
+
         // An empty field dims the submit area to 35% and drops its click listener, so nothing can
-        // be submitted; any edit clears the invalid flag and the error styling.
+        // be submitted.
         if (s.isNullOrEmpty()) {
           d.contentLayout.alpha = .35F
           d.contentLayout.setOnClickListener(null)
         } else {
           d.contentLayout.alpha = 1F
-
-          codeInvalid = false
-
-          binding.hintText.visibility = View.GONE
-          binding.bottomLayout.background = context?.let { ContextCompat.getDrawable(it, DrawableIds.inputBackground) }
-          binding.clearIcon.visibility = View.GONE
 
           d.contentLayout.setOnClickListener {
             // Ignored after a rejected submission until the text changes again, because
@@ -111,6 +113,13 @@
       override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
     })
 
+    // Emptying the field makes the watcher drop the error state, so only focus is left to restore.
+    d.clearIcon.setOnClickListener {
+      d.promoCodeTxt.setText("")
+      d.promoCodeTxt.focusAndSelect()
+      showKeyboard()
+    }
+
     d.backIcon.setOnClickListener {
       d.promoCodeTxt.setText("")
       dismiss()
@@ -204,6 +213,12 @@
   //#region software keyboard handling
 
   private var codeInvalid: Boolean = false
+
+  private fun showKeyboard() {
+    // Does nothing when the fragment has no activity.
+    val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+    imm?.showSoftInput(binding.promoCodeTxt, 0)
+  }
 
   private fun hideKeyboard() {
     // Does nothing when the fragment has no activity.
